The tests barely check that the drawn image follows the grey window. Only the first image of the study is compared, and only over a fixed 64 by 64 corner. The expected grey is clamped only at the top, so a sample below the window yields a negative value instead of black. Images reached by paging, by series taps, from the cache or through the report tab are never compared. The ramp built to cross the window top is never checked for clamping. The claim that inverting twice restores the image is never asserted. Every shown image should be checked in full.

Today the first study test checks the window in one place. After asserting that `getWw()` is 2000 and `getWl()` is 1000 and that the raw samples of "pacs_a.1.1.1" are right, it reads the private `bitmap` field. It then loops x and y from 0 to 63, computing the expected grey as `Math.min(255, sample * 255 / 2000)`. Three things are wrong with that loop.

First, the bounds are a literal 64. `assertImage`, called on the line just before the loop, walks `StudyImages.COLS` by `StudyImages.ROWS`. So the raw samples are checked over the real image size while the drawn bitmap is checked over whatever 64 by 64 happens to be. If the image is larger, most of it is never compared. If it is smaller, the loop reads past the data.

Second, the clamp only works at the top. The comment says "capped at 255", and nothing holds the value at zero. For a sample of -100 the expression gives -100*255/2000 = -12, because Java division truncates toward zero. `Color.rgb(-12, -12, -12)` then shifts a negative int into the red and green bytes and produces a meaningless colour. The test expects garbage exactly where a correct view draws black. The test is also blind to a view that wraps low samples instead of clamping them.

Third, this is the only place a grey value is ever compared. After "next" steps to images 2 to 4, after the second thumbnail loads series 2, and after the cached piece is patched to 57, the tests check `pixels` but never the bitmap. The report-tab test is the same. A view that keeps the old bitmap or skips the window on reload would pass all of them.

The `ramp()` helper was built for exactly this check, and nobody uses it that way. Its comment says x = 250 sits at the window top (2000) and x = 255 (2040) is past it. Yet the only tests using the ramp look at pseudo-colour monotonicity and at invert as a complement of whatever is there. Nothing asserts that pixels 250 to 255 are white. For x = 255 the unclamped grey is 2040*255/2000 = 260. A view that cast that to a byte would draw 4, nearly black, at the brightest end, and every current check would still pass.

The invert test has a similar gap. Its comment promises that toggling twice restores the image before the mode changes. The loop does toggle invert twice, but it asserts only the inverted state and moves on. It also ends by turning pseudo-colour off again, and the grey mapping after that is never re-checked.

The fix is one shared check instead of more inline loops. I want a helper, `assertGrey(v, cols, rows)`, that reads the `bitmap` field and compares every pixel with `Color.rgb(g, g, g)`. It takes `g` from the view's own raw sample in `v.pixels[x][y]`, not from `StudyImages`. That way the same helper serves the study images, the cached 57, and the synthetic ramp, whose samples come from `piece()`. `assertImage` already ties `pixels` to `StudyImages` wherever that matters, so the two checks together cover samples and rendering without duplicating the lookup.

The grey itself comes from a small `grey(v, sample)`. It takes the window low edge as `getWl() - getWw() / 2` and computes `(sample - low) * 255 / getWw()`, held between 0 and 255. For the 2000/1000 window, low is 0 and the expression is exactly the documented `sample * 255 / 2000`, so every existing number stays true: 1000 still gives 127 and 57 gives 7. Reading the window from the view, not hard-coding 2000, is a deliberate choice. After paging or switching series the view may well carry a different window. A literal 2000 would then make the check fail for the wrong reason. The centre-and-width form is probably how the view maps other windows too, but that still has to be checked for windows other than the one the tests pin. Every case here runs under 2000/1000, where the formula is certain.

I considered keeping the inline loop and only swapping in `StudyImages.COLS` and `ROWS` plus a `Math.max`. That fixes one call site and leaves the four others unchecked. It would also need the same three lines pasted after each step. The helper keeps each new check to one line next to the `assertImage` it belongs to.

For the ramp I add a dedicated test instead of folding it into the pseudo-colour one. Its numbers are worth stating outright. Pixel 0 must be `Color.BLACK`. Pixel 249 holds 1992, and 1992*255/2000 = 253.98 truncates to 253. From x = 250 to 255 every pixel must be `Color.WHITE`. The full-row `assertGrey(v, 256, 1)` covers the rest. The explicit values make a failure readable, so a wrap at 260 shows up as "white at 255" rather than as an anonymous coordinate.

In the invert test, after the second `toggleInvert`, I read the `bitmap` field again and compare each of the 256 pixels with the saved `before` value. Reading the field fresh, rather than reusing `bm`, checks what the view now displays. It does not demand that restoration draws into the same object. The existing check on the inverted state still uses `bm` and keeps its same-object guarantee. After the loop, pseudo-colour has been switched on and then off, so a final `assertGrey(v, 256, 1)` checks that the ramp is back on the plain grey mapping. I reword the comment so that it states the restoration as something asserted.

Some cases need care. The `57` written into byte 12 of the cached piece lands only at pixel (0,0), and the rest of the cached image is the same as before. The helper therefore checks 7 at the origin and the normal mapping elsewhere. The negative-sample clamp matters only if `StudyImages` produces values below zero. The helper is correct either way, and if it does produce them, the view must now draw black there. The local `bm` in the first test goes away with the loop. `Bitmap` and `Color` remain in use elsewhere, so no import changes. `assertGrey` throws `Exception` because `field` does, and every calling test already declares `throws Exception`.

Finally, the header comment currently says only that `assertImage` compares pixels exactly. I extend it to say that `assertGrey` checks each bitmap pixel against the current window, black below it and white above it, so the overview matches what the tests do.

@@ -4,7 +4,8 @@
  * pieces stored straight into FileCache by cache() and piece(). Tests read the private bitmap and
  * drawMatrix fields by reflection to check windowing, pseudo-colour, invert, rotation, pinch and
  * distance measuring. StudyImages gives the expected sample for every image id, so assertImage
- * compares pixels exactly.
+ * compares pixels exactly, and assertGrey checks every bitmap pixel against the current window,
+ * clamped to black below it and to white above it.
  */
 package com.elvaren.dada.customer;
 
@@ -81,33 +82,31 @@
             assertTrue(thumbFile(s).exists());
         }
         // The initial window maps sample 0 to black and 2000 to white. Grey is sample*255/2000
-        // capped at 255, so a sample of 1000 becomes 127.
+        // held between 0 and 255, so a sample of 1000 becomes 127 and a sample below 0 is black.
+        // The whole image is checked, not just one corner of it.
         assertEquals(2000, v.getWw());
         assertEquals(1000, v.getWl());
         assertImage(v, "pacs_a.1.1.1");
-        Bitmap bm = field(v, "bitmap");
-        for (int x = 0; x < 64; x++) {
-            for (int y = 0; y < 64; y++) {
-                int g = Math.min(255, StudyImages.sample("pacs_a.1.1.1", x, y) * 255 / 2000);
-                assertEquals(Color.rgb(g, g, g), bm.getPixel(x, y));
-            }
-        }
+        assertGrey(v, StudyImages.COLS, StudyImages.ROWS);
 
         // On the first image, "previous" only shows a toast. "Next" then steps through images 2 to
         // 4 of series 1, and one more press shows the last-page toast. Tapping the second
-        // thumbnail loads series 2, image 1.
+        // thumbnail loads series 2, image 1. Every image shown this way must also be drawn
+        // through the window, not left as the previous bitmap.
         c.findViewById(R.id.customer_view_iv_last).performClick();
         assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
         for (int i = 2; i <= 4; i++) {
             c.findViewById(R.id.customer_view_iv_next).performClick();
             assertTrue(shown(v));
             assertImage(v, "pacs_a.1.1." + i);
+            assertGrey(v, StudyImages.COLS, StudyImages.ROWS);
         }
         c.findViewById(R.id.customer_view_iv_next).performClick();
         assertEquals("已经是最后一页-->", ShadowToast.getTextOfLatestToast());
         c.recyclerView.getChildAt(1).performClick();
         assertTrue(shown(v));
         assertImage(v, "pacs_a.1.2.1");
+        assertGrey(v, StudyImages.COLS, StudyImages.ROWS);
 
         // The cache file is named by the hashCode of the first comma-separated piece URL. Writing
         // 57 into byte 12, the first sample after the 12-byte header, and reopening must show 57
@@ -120,6 +119,8 @@
         Files.write(cached.toPath(), b);
         ImageCustomer again = viewer();
         assertEquals(57, again.engineView.pixels[0][0]);
+        // The cached sample is drawn as well, so pixel (0,0) shows 57*255/2000 = 7.
+        assertGrey(again.engineView, StudyImages.COLS, StudyImages.ROWS);
         // On the second load the thumbnails must be decoded from the PNG files written during the
         // first load, not from downloaded bytes.
         assertTrue(TestServer.idleUntil(() -> thumb(again, 1) != null));
@@ -141,6 +142,7 @@
         ImageCustomer c = page.findViewById(R.id.fragment_img_report_csImage);
         assertTrue(shown(c.engineView));
         assertImage(c.engineView, "pacs_a.12.1.1");
+        assertGrey(c.engineView, StudyImages.COLS, StudyImages.ROWS);
         assertEquals(2, c.imageAdapter.getItemCount());
     }
 
@@ -157,6 +159,21 @@
             for (int y = 0; y < 8; y++) {
                 assertEquals((y * 8 + x) * 10, v.pixels[x][y]);
             }
+        }
+    }
+
+    @Test
+    public void rampGreyRisesToWhiteAtTheWindowTopAndStaysThere() throws Exception {
+        // ramp() fills x with x*8, so the grey at x is x*8*255/2000: 0 at x = 0, 253 at x = 249
+        // and 255 from x = 250, where the sample reaches the window top. Samples 2008 to 2040
+        // past the top must stay white rather than wrapping round to a dark grey.
+        ImageEngineView v = ramp();
+        assertGrey(v, 256, 1);
+        Bitmap bm = field(v, "bitmap");
+        assertEquals(Color.BLACK, bm.getPixel(0, 0));
+        assertEquals(Color.rgb(253, 253, 253), bm.getPixel(249, 0));
+        for (int x = 250; x < 256; x++) {
+            assertEquals("white at " + x, Color.WHITE, bm.getPixel(x, 0));
         }
     }
 
@@ -182,7 +199,7 @@
         // Runs greyscale first, then pseudo-colour. Inverting must give the bitwise complement of
         // RGB with alpha kept opaque, e.g. 0xff404040 becomes 0xffbfbfbf. The same bitmap object
         // is read after the toggle, so the inverted pixels must be drawn into it. Toggling twice
-        // restores the image before the mode changes.
+        // must restore the shown image exactly, which is checked before the mode changes.
         for (int mode = 0; mode < 2; mode++) {
             Bitmap bm = field(v, "bitmap");
             int[] before = new int[256];
@@ -194,8 +211,15 @@
                 assertEquals(~before[x] | 0xff000000, bm.getPixel(x, 0));
             }
             v.toggleInvert();
+            Bitmap back = field(v, "bitmap");
+            for (int x = 0; x < 256; x++) {
+                assertEquals("restored at " + x, before[x], back.getPixel(x, 0));
+            }
             v.togglePseudoColor();
         }
+        // Pseudo-colour has now been switched on and off again, so the ramp must be back on the
+        // plain grey window.
+        assertGrey(v, 256, 1);
     }
 
     @Test
@@ -357,6 +381,29 @@
     }
 
     /**
+     * Checks every pixel of the drawn bitmap against the grey that the current window gives the
+     * view's own raw sample at that point, over cols by rows.
+     */
+    private static void assertGrey(ImageEngineView v, int cols, int rows) throws Exception {
+        Bitmap bm = field(v, "bitmap");
+        for (int x = 0; x < cols; x++) {
+            for (int y = 0; y < rows; y++) {
+                int g = grey(v, v.pixels[x][y]);
+                assertEquals("grey " + x + "," + y, Color.rgb(g, g, g), bm.getPixel(x, y));
+            }
+        }
+    }
+
+    /**
+     * The window runs from wl - ww/2 (black) to wl + ww/2 (white). Grey is the distance from the
+     * bottom times 255 over ww, held between 0 and 255. For 2000/1000 this is sample*255/2000.
+     */
+    private static int grey(ImageEngineView v, int sample) {
+        int low = v.getWl() - v.getWw() / 2;
+        return Math.max(0, Math.min(255, (sample - low) * 255 / v.getWw()));
+    }
+
+    /**
      * Returns null until the row exists and its image view has a drawable, so it can be polled
      * with idleUntil.
      */
